Property lookup by key breaks when the accessor name is overloaded. If a class declares, for example, both a one-argument and a two-argument setter with the same name, the lookup may pick up the wrong overload first. It then reports no setter at all, and setting the value silently does nothing. Getters fail the same way.

Lookups should find the one-argument setter or the no-argument getter whenever one exists, whatever other overloads the class has. The result should not depend on the order in which reflection happens to list the methods.

Today `fetchMethod` scans `clazz.getMethods()` and returns the first public method whose name matches, without looking at its parameters. `fetchSetter` and `fetchGetter` check the arity only afterwards. The setter must take exactly one parameter and the getter none. If the overload that happens to come first has a different arity, the check fails. The prefix loop then moves on, or ends, without looking at the remaining methods of that name. The comment above `fetchMethod` already admits this: with overloaded names, the arity check sees whichever method comes first. `getMethods` guarantees no order, so whether a key resolves can differ between classes and even between runs.

The fix belongs in the name search itself. I want `fetchMethod` to take the required parameter count and to skip candidates that do not match it. The search then only stops on a method that is actually usable as an accessor.

I considered keeping `fetchMethod` unchanged and looping again in the callers over every method of the name. That would duplicate the scan in two places. Passing the arity down is smaller and keeps a single scan. `fetchMethod` is private, so changing its signature affects only the two fetch routines. The public `fetchSetter`, `fetchGetter`, `getSetter` and `getGetter` keep their signatures. The callers in the table graphic go through `getPreferenceValue` and `setPreferenceValue`, so they need nothing new.

Two examples show the difference.

Take a class whose `getMethods` lists `setWidth(int, int)` before `setWidth(int)`, and the key "width".
- Today `fetchMethod` returns the two-argument method and the length check rejects it. "set" is the only setter prefix, so the result is null. Nothing is cached, and `setValueForKey` quietly does nothing on every call.
- Afterwards, the two-argument method is skipped and `setWidth(int)` is returned and cached.

Take a class with `getName(Locale)` listed before `getName()`, and the key "name".
- Today the lookup falls through to "isName", which probably does not exist, so the result is null.
- Afterwards, `getName()` is found on the "get" prefix.

Getter precedence stays as it is: "get" is still tried before "is", and a matching no-argument get accessor still wins. Keys that resolved on the "get" prefix, or on the only setter prefix, resolve to the same method, because the first accepted method was already the first one with the right name and arity.

One ambiguity remains. Two overloads with the same arity, such as `setWidth(int)` and `setWidth(String)`, still resolve to whichever comes first. The comment on `fetchMethod` has to say exactly that instead of the broader warning it carries now. I also move the "exactly one parameter" remark onto the setter call that now expresses it.

A test should use a class with a one-argument setter and a two-argument overload of the same name, and check that `fetchSetter` returns the one-argument form. It should do the same for a getter with a parameterised overload. Because ordering cannot be controlled, the test should also confirm that `isSetAccessorCached` becomes true after a `setValueForKey` call.

@@ -183,15 +183,16 @@
   }
 
   /**
-   * The first public method with the name is returned, including inherited ones. getMethods gives
-   * no fixed order, so with overloaded names the arity check in the callers sees whichever comes
-   * first.
-   */
-  private Method fetchMethod(Class<?> clazz, String methodName) {
+   * Returns the first public method, including inherited ones, with the given name that takes exactly
+   * parameterCount parameters. Overloads with another arity are skipped, so an overloaded name still
+   * resolves to its accessor form. getMethods gives no fixed order, so when several overloads share
+   * the arity, whichever comes first wins.
+   */
+  private Method fetchMethod(Class<?> clazz, String methodName, int parameterCount) {
     Method methods[] = clazz.getMethods();
     for (Method method : methods) {
       String name = method.getName();
-      if (name.equals(methodName)) {
+      if (name.equals(methodName) && method.getParameterTypes().length == parameterCount) {
         return method;
       }
     }
@@ -217,13 +218,10 @@
       sb.append(key);
       // set the first letter as upper same as a Java class methodName name
       sb.setCharAt(prefix.length(), upperInitial);
-      Method setter = fetchMethod(clazz, sb.toString());
+      // A setter counts only if it takes exactly one parameter.
+      Method setter = fetchMethod(clazz, sb.toString(), 1);
       if (setter != null) {
-        Class<?>[] parameterTypes = setter.getParameterTypes();
-        // A setter counts only if it takes exactly one parameter.
-        if (parameterTypes.length == 1) {
-          return setter;
-        }
+        return setter;
       }
     }
     return null;
@@ -249,12 +247,9 @@
       sb.append(key);
       // set the first letter as upper same as a Java class methodName name
       sb.setCharAt(prefix.length(), upperInitial);
-      Method getter = fetchMethod(clazz, sb.toString());
+      Method getter = fetchMethod(clazz, sb.toString(), 0);
       if (getter != null) {
-        Class<?>[] parameterTypes = getter.getParameterTypes();
-        if (parameterTypes.length == 0) {
-          return getter;
-        }
+        return getter;
       }
     }
     return null;
